On the feedback detail screen, a long press on a message's text does nothing, so an instruction or contact detail in a reply has to be retyped by hand. Long-pressing the text of an admin or user message should copy it and briefly confirm this.

The constructor of XwFeedbackDetailHolder only passes the row to super and stores activity and itemView. Nothing there gives the message text any gesture, so a long press most likely does nothing. Feedback replies tend to carry things people want to reuse elsewhere, such as steps to follow or a contact, so copying the whole message is a natural thing to offer in this row.

I attach the behaviour in the constructor, once for feedback_detail_admin_content and once for feedback_detail_user_content, through one private helper. The alternative is to set a listener in bindData, but that allocates a new one on each bind and has to capture the item. A listener that reads contentView.getText() at the moment of the press always copies what the row displays, even after the row is recycled for another message. I prefer this to making the TextView selectable, because selection inside a recycled list is fiddly and a whole message is the useful unit. The constructor signature stays the same, so the adapter's new XwFeedbackDetailHolder(activity, view) still compiles.

Take a reply whose text is "请更新到最新版本". Today the constructor leaves its view without a listener and the clipboard is untouched. With the change, a long press puts exactly that string on the clipboard, shows "已复制" and returns true. For an image-only message with empty text, the listener returns false before it reaches the clipboard, so whatever the user copied earlier survives and no misleading toast appears.

One side effect needs checking: a long-clickable TextView consumes touches on itself, so if the row has a tap handler elsewhere, taps on the text would probably stop reaching it. Recent Android versions also show their own clipboard notice, which makes the toast redundant there but harmless. A test should pin down copying from both the admin and the user side, the empty text case, and a holder rebound to a second message, which must copy the second text.

@@ -7,10 +7,14 @@
  */
 package com.module.suggestions.ui.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -38,6 +42,26 @@
         super(itemView);
         this.activity = activity;
         this.itemView = itemView;
+        enableCopy(R.id.feedback_detail_admin_content);
+        enableCopy(R.id.feedback_detail_user_content);
+    }
+
+    // Reads the text at press time, so a recycled row copies the message it currently shows.
+    private void enableCopy(int contentViewId) {
+        final TextView contentView = itemView.findViewById(contentViewId);
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence content = contentView.getText();
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("feedback", content));
+                Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
